MusicManager can only save or remove one song per call, for global favourites, room favourites and local imports alike. A screen where the user selects several songs has to loop, check what is already stored and count the results itself. Please let a caller save or remove several songs in one call for each of these three collections. Saving should skip songs that are already stored or repeated in the selection, and store a missing url as empty text. Both operations should report how many distinct songs were affected, so the interface can tell the user. Existing single-song calls must behave as they do today.

The object works on one song at a time. The three remove functions each take a single musicId, with a roomId in front for room favourites, and pass it straight to one DAO delete. The insert functions take the fields of one song as separate arguments. That suits a heart button next to one track, but it does not suit a selection of ten tracks, where every caller has to write its own loop.

The loop itself is short, but the decisions inside it are not trivial. A caller has to decide what to do with songs that are already stored, what to do when the same song appears twice in the selection, and what to pass when a Music has no url. Callers today already write music.url ?: "" each time they save a favourite. If each screen answers these questions separately, the answers will probably drift apart, so I want them settled once, next to the single-song functions.

I add a list version of insert and of remove for three collections: global favourites, room favourites and local imports. I leave recently used songs alone. That collection is a history, where a song is recorded because it was just used, so skipping a song that is already present would be the wrong rule for it. It also has no remove function between the ones I am extending, so there is nothing to pair a batch removal with.

The insert versions take a List<Music>, because that is the type the query functions of this object return and it carries every field an insert needs. The remove versions take a list of ids, because an id is all that the single removals need. I give the new functions their own names instead of overloading the existing ones. A reader then sees at the call site that a whole list is handled, and the existing signatures stay untouched for the current callers.

Each list insert first reduces its input with distinctBy on id, and then drops the songs that are already stored. For global favourites it asks queryCertainCollectMusic, and for a room it asks queryCertainCollectMusicForRoom with the same roomId that is used for the insert. Both are the checks that the screens already rely on to show whether a song is a favourite, so the batch functions and the screens agree on what "stored" means. Imports have no such check, so I collect the ids from queryAllImportMusic into a set once and test against that set.

The distinctBy step is needed even though there is a check for stored songs. filterNot on a List is eager, so every check runs before the first insert. If the same new song appeared twice, both checks would answer false and both entries would be inserted. Removing repeats first closes that gap, and the first occurrence in the list is the one that is kept.

Take a selection with the ids a, b and a, where b is already a global favourite. With the present functions, a plain loop over insertCollectMusic makes three inserts, one of them for b. Whether that leaves duplicate rows depends on how the table handles conflicts, which still has to be checked, but the caller learns nothing about what was new in either case. With insertCollectMusicList, distinctBy leaves a and b, the check drops b, one insert is made for a, and the result is 1.

Removal follows the same pattern. For the ids x, y and x, where only x is stored, a loop over removeCollectMusic issues three deletes and returns no information. removeCollectMusicList narrows the ids to x, issues one delete and returns 1. The number counts distinct songs, not database rows. If a table holds several rows for one musicId, the result still says 1, which is the figure a user would expect to read.

The edge cases come out without special handling. An empty list inserts or removes nothing and returns 0. A list in which everything is already stored also returns 0 on insert, and so does a list of unknown ids on removal. A Music with a null url is stored with an empty string, which matches what callers pass today. New songs are inserted in the order of the list, so any ordering that depends on insertion follows the order of the selection.

I considered a single query that fetches all matching ids, or a delete that accepts a list. Either would need new statements in the database layer, and the gain is small for selections made by hand. The cost of my approach is one count query per distinct song for favourites. For imports the whole list is read once, which is also how the upload screen reads it. If selections ever grow to hundreds of songs, a dedicated statement would be worth adding.

The batches are not atomic. If one insert throws halfway, the songs before it stay stored and the exception reaches the caller. Since songs that are already stored are skipped, the caller can repeat the same call safely, and only the remaining songs are inserted. Wrapping the loop in a transaction would be stronger, but it depends on what BusinessDB offers, so I keep it out of this change. All the work also runs on the calling thread, just as the single calls do, so a screen with a long selection should probably call these functions from a background dispatcher.

Tests should pin down the rules, not only the happy path. One test should insert a list with a repeated song and a song that is already stored, then check both the returned count and the stored ids. A room test should favourite a song in one room and confirm that a batch for another room still stores it and counts it as new. An import test can start from im1, pass im1 and im2, and expect 1 as the result with both ids present afterwards. For removal, a mix of stored, unknown and repeated ids should return only the number of distinct stored songs and leave the other songs in place.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * 批量收藏歌曲，已收藏或列表内重复的歌曲会被跳过
+     * @param list 歌曲列表
+     * @return 实际新增的歌曲数量
+     */
+    fun insertCollectMusicList(list: List<Music>): Int {
+        // The stored check runs for the whole list before the first insert, so repeats must be
+        // dropped separately.
+        val newList = list.distinctBy { it.id }.filterNot { queryCertainCollectMusic(it.id) }
+        newList.forEach { insertCollectMusic(it.id, it.name, it.author, it.url ?: "", it.duration) }
+        return newList.size
+    }
+
+    /**
      * 收藏歌曲
      * @param roomId 指定房间ID
      * @param musicId 歌曲ID
@@ -65,6 +78,20 @@
     }
 
     /**
+     * 批量收藏歌曲到指定房，已在该房收藏或列表内重复的歌曲会被跳过
+     * @param roomId 指定房间ID
+     * @param list 歌曲列表
+     * @return 实际新增的歌曲数量
+     */
+    fun insertCollectMusicListForRoom(roomId: String, list: List<Music>): Int {
+        val newList = list.distinctBy { it.id }.filterNot { queryCertainCollectMusicForRoom(roomId, it.id) }
+        newList.forEach {
+            insertCollectMusicForRoom(roomId, it.id, it.name, it.author, it.url ?: "", it.duration)
+        }
+        return newList.size
+    }
+
+    /**
      * 插入最近使用歌曲
      * @param musicId 歌曲ID
      * @param name 歌曲名称
@@ -107,6 +134,18 @@
     }
 
     /**
+     * 批量插入本地导入歌曲，已导入或列表内重复的歌曲会被跳过
+     * @param list 歌曲列表
+     * @return 实际新增的歌曲数量
+     */
+    fun insertImportMusicList(list: List<Music>): Int {
+        val importedIds = queryAllImportMusic().map { it.id }.toSet()
+        val newList = list.distinctBy { it.id }.filterNot { it.id in importedIds }
+        newList.forEach { insertImportMusic(it.id, it.name, it.author, it.url ?: "", it.duration) }
+        return newList.size
+    }
+
+    /**
      * 移除收藏歌曲
      */
     fun removeCollectMusic(musicId: String){
@@ -114,6 +153,17 @@
     }
 
     /**
+     * 批量移除收藏歌曲
+     * @param musicIds 歌曲ID列表
+     * @return 实际移除的歌曲数量，未收藏或重复的ID不计入
+     */
+    fun removeCollectMusicList(musicIds: List<String>): Int {
+        val storedIds = musicIds.distinct().filter { queryCertainCollectMusic(it) }
+        storedIds.forEach { removeCollectMusic(it) }
+        return storedIds.size
+    }
+
+    /**
      * 移除指定房收藏歌曲
      */
     fun removeCollectMusicForRoom(roomId: String, musicId: String){
@@ -121,10 +171,34 @@
     }
 
     /**
+     * 批量移除指定房收藏歌曲
+     * @param roomId 指定房间ID
+     * @param musicIds 歌曲ID列表
+     * @return 实际移除的歌曲数量，未在该房收藏或重复的ID不计入
+     */
+    fun removeCollectMusicListForRoom(roomId: String, musicIds: List<String>): Int {
+        val storedIds = musicIds.distinct().filter { queryCertainCollectMusicForRoom(roomId, it) }
+        storedIds.forEach { removeCollectMusicForRoom(roomId, it) }
+        return storedIds.size
+    }
+
+    /**
      * 移除本地导入歌曲
      */
     fun removeImportMusic(musicId: String){
         mImportDao.deleteByMusicId(musicId)
+    }
+
+    /**
+     * 批量移除本地导入歌曲
+     * @param musicIds 歌曲ID列表
+     * @return 实际移除的歌曲数量，未导入或重复的ID不计入
+     */
+    fun removeImportMusicList(musicIds: List<String>): Int {
+        val importedIds = queryAllImportMusic().map { it.id }.toSet()
+        val storedIds = musicIds.distinct().filter { it in importedIds }
+        storedIds.forEach { removeImportMusic(it) }
+        return storedIds.size
     }
 
     /**
